The auction house has no way to drop every listing of one seller at once, which an admin needs when clearing out a player's stall. Today the only route is removing listings one id at a time. Each removal rewrites the whole listings file, and looping over the full listing view while removing fails. Asking how many listings a seller holds also means building a throwaway list. I want one operation that takes all of a seller's listings off the market, writes the file once, and hands back what was removed so the items can be returned. I also want a cheap per-seller count.

The manager holds every listing in one `ArrayList` and persists the whole list after each accepted change. `removeListing(UUID id)` removes by listing id through `removeIf` and calls `save()` only when something matched. `save()` serializes every listing through `toNbt` and rewrites the file from scratch. So each single removal costs a full rewrite of the data file.

Removing everything a given seller has is therefore awkward. A caller has two options. It can iterate `getAllListings()`, but that is an unmodifiable live view over the backing list. Calling `removeListing` from inside that loop changes the list under the iterator and throws a `ConcurrentModificationException`. Or it can take `getListingsOf(seller)`, which is a snapshot built with `Stream.toList`, and call `removeListing` for each id. That works, but it rewrites the file once per listing. A seller with three listings causes three full serializations of the whole market, with an inconsistent file between the writes.

The wanted operation is seller-scoped removal: drop every listing whose `getSellerUUID()` matches, write once, and return the removed listings. Returning them matters because the caller, probably a command, has to give the items back to the seller. It cannot read them from the manager after they are gone.

I could write it as `removeIf` plus a prior `getListingsOf` call. That scans the list twice, and in principle the snapshot and the removal could disagree. A single pass with an explicit `Iterator` is cleaner. For each listing whose seller matches, it appends the listing to a result list and calls `it.remove()`. The remaining listings keep their relative order, and the removed ones come back in their original order. That needs `java.util.Iterator`, which the file does not import yet.

The save follows the same rule as `removeListing`. The file is rewritten only if at least one listing was removed, so a call for a seller with nothing listed touches no disk. If the write fails, `save()` only logs, as it does elsewhere. The listings are already out of memory and are still returned, which matches how `addListing` behaves after a failed write. I return the result wrapped in `Collections.unmodifiableList` so callers cannot treat it as a handle into the manager. It is a fresh list, so later changes to the manager do not show through it.

For counting, `addListing` already computes the seller's count inline with a stream filter over `listings`. I pull that into a public `countListingsOf(UUID sellerUUID)` that loops and returns an `int`. `addListing` then compares `countListingsOf(listing.getSellerUUID()) >= maxPerPlayer`. The comparison is the same `>=` against the same field, so the existing comment stays true. With `maxPerPlayer` 3 and three listings for the seller, the count is 3 and the add is rejected. With `maxPerPlayer` 0, every add is still rejected. Narrowing from `long` to `int` is safe because a list never holds more than `Integer.MAX_VALUE` entries. The command code that calls `addListing` and reads `getMaxPerPlayer()` sees no difference.

Here is an example. Say the market holds five listings, two of them from seller A at positions 1 and 3. Today, clearing A through `getListingsOf(A)` and two `removeListing` calls writes the file twice. With the new method, `removeListingsOf(A)` returns those two listings in the order they were listed. The market keeps the other three in their previous order, and the file is written once with three entries. For a seller B with no listings, the call returns an empty list, leaves all five in place and writes nothing. `countListingsOf(A)` gives 2 before the call and 0 after.

There are a few edge cases. A null seller UUID would throw on `getSellerUUID().equals(...)` only if a stored listing had a null seller. `getListingsOf` and `addListing` already assume non-null sellers, so I keep the same assumption rather than adding a guard. The manager is not synchronized anywhere, and the new methods do not change that. They run on the same thread as the other operations, probably the server thread.

The class header says the file is rewritten after every accepted add or remove. That stays true, but I add a sentence saying a seller's listings can be removed in one batch with one rewrite, so the persistence description covers the new path. No stored format changes: `save()` and `load()` are untouched, and the file still holds a `listings` list of compounds.

A test should cover three cases. After `removeListingsOf` on a mixed set, the returned list holds exactly that seller's listings in their original order, and `getAllListings()` holds the rest in their original order. A seller with no listings gets an empty result and no write, which can be checked by the file's modification time or by its absence in a fresh directory. `countListingsOf` matches `getListingsOf(...).size()` before and after. A regression check on `addListing` at the limit, with `maxPerPlayer` 3, should still reject the fourth listing.

@@ -2,7 +2,8 @@
  * Keeps the auction listings in one in-memory list, loaded from ah_listings.nbt when constructed
  * and rewritten in full after every accepted add or remove. Each listing is serialized through
  * AuctionListing's NBT methods with the registry lookup given at construction, and a per-seller
- * cap limits how many listings one seller may hold.
+ * cap limits how many listings one seller may hold. All listings of one seller can also be
+ * removed in a single batch, which rewrites the file once for the whole batch.
  */
 package cc.renmerex.market.auction;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,9 +52,7 @@
     public boolean addListing(AuctionListing listing) {
         // With maxPerPlayer 3 and three existing listings for this seller, the count is 3 and the
         // add is rejected; with maxPerPlayer 0, every add is rejected.
-        long count = listings.stream()
-                .filter(l -> l.getSellerUUID().equals(listing.getSellerUUID()))
-                .count();
+        int count = countListingsOf(listing.getSellerUUID());
         if (count >= maxPerPlayer) return false;
         listings.add(listing);
         // If this write fails, the error is only logged: the listing stays in memory and the
@@ -68,6 +68,30 @@
         return removed;
     }
 
+    /**
+     * Retire toutes les annonces d'un vendeur en une seule opération.
+     * Retourne les annonces retirées, dans leur ordre d'origine, pour que l'appelant puisse
+     * rendre les objets ; la liste est vide si le vendeur n'avait aucune annonce.
+     */
+    public List<AuctionListing> removeListingsOf(UUID sellerUUID) {
+        List<AuctionListing> removed = new ArrayList<>();
+        // A single pass with the iterator keeps the remaining listings in their order and
+        // collects the removed ones in the same order.
+        Iterator<AuctionListing> it = listings.iterator();
+        while (it.hasNext()) {
+            AuctionListing l = it.next();
+            if (l.getSellerUUID().equals(sellerUUID)) {
+                removed.add(l);
+                it.remove();
+            }
+        }
+        // The file is rewritten once for the whole batch, and not at all when nothing matched.
+        // As with addListing, a failed write is only logged and the removed listings are still
+        // returned.
+        if (!removed.isEmpty()) save();
+        return Collections.unmodifiableList(removed);
+    }
+
     public AuctionListing getListing(UUID id) {
         return listings.stream().filter(l -> l.getId().equals(id)).findFirst().orElse(null);
     }
@@ -81,6 +105,15 @@
         // Stream.toList builds an unmodifiable list at call time, so unlike getAllListings it does
         // not follow later changes.
         return listings.stream().filter(l -> l.getSellerUUID().equals(playerUUID)).toList();
+    }
+
+    /** Nombre d'annonces actuellement détenues par ce vendeur, sans construire de liste. */
+    public int countListingsOf(UUID sellerUUID) {
+        int count = 0;
+        for (AuctionListing l : listings) {
+            if (l.getSellerUUID().equals(sellerUUID)) count++;
+        }
+        return count;
     }
 
     public int getMaxPerPlayer() { return maxPerPlayer; }
